After a configuration change such as a rotation, or after the process is restored, the activity builds three fresh page fragments in onCreate. The pager does not show them, though. It shows the fragments the FragmentManager restored. The `fragments` list and the `newFragment`, `allFragment` and `mineFragment` fields then point at instances that are never attached, and the comments still claim the adapter serves those instances. The activity's own record of its pages should always match the fragments actually on screen. Without that, any work done through these references goes to dead fragments.

Today setupViewPager runs on every onCreate. It creates a SignNewFragment, a SignAllFragment and a MySignFragment, stores them in the typed fields, and adds them to `fragments` in page order. The adapter's getItem then returns `fragments.get(position)`. The field comment says the adapter hands back these instances by position, and the adapter's javadoc says getItem only indexes the list. On a first launch both statements hold.

The trouble comes from how FragmentPagerAdapter works. It never removes a page fragment from the FragmentManager; it only detaches it, and it finds the fragment again by a tag built from the pager's id and the item id. When the activity is recreated, the FragmentManager restores those fragments with their arguments. The base instantiateItem looks up the tag, finds the restored fragment, reattaches it and never calls getItem for that page. So after a rotation the pager shows the restored instances. The ones setupViewPager just built sit in `fragments` and in the three fields, unattached, with no view and no lifecycle.

Take an example. The user is on the second page and rotates the device. Before the rotation the FragmentManager holds A1, the SignAllFragment created on first launch. In the new onCreate, setupViewPager creates A2 and sets `allFragment = A2` and `fragments.get(1) == A2`. Then the pager's instantiateItem for position 1 finds A1 by its tag and attaches it, and A1 is what is on screen. Under the current lines the activity believes page 1 is A2. Under the new lines, instantiateItem passes A1 back to the activity, so both `fragments.get(1)` and `allFragment` become A1. On a first launch nothing changes: the FragmentManager has no fragment for the tag, the base class calls getItem, which returns A2, and binding A2 over A2 is a no-op.

The natural hook is the adapter's instantiateItem, because every fragment the pager really shows passes through it, whether newly created by getItem or reattached. I override it, call super, and hand the returned object to a small private method on the activity. That method writes the fragment into `fragments` at that position and updates whichever typed field matches its class. The adapter is a non-static inner class, so it can call the activity method directly. I need imports for ViewGroup and for NonNull, to mirror the annotations on the overridden signature.

I considered a lookup of existing fragments in setupViewPager via the FragmentManager, so the fields would be right before the adapter is even set. That means rebuilding FragmentPagerAdapter's private tag format by hand, which is an implementation detail I do not want to depend on. I also considered raising the offscreen page limit so all three pages are instantiated at once. That would make the third page load eagerly on every launch, which changes behaviour beyond this fix. Hooking instantiateItem uses only the adapter's public contract.

For the typed fields I check with instanceof instead of mapping position to type. A wrong class then simply leaves that field alone, with no cast failure. The tag is keyed by position and the order in setupViewPager is fixed, so a mismatch should not happen anyway. The list itself is keyed by position, matching getItem, and the early return when the same instance is already stored keeps the first-launch path trivial.

One edge case remains. With the default offscreen limit, a page the pager has not instantiated yet keeps its freshly built placeholder in the list and field. If the FragmentManager holds a restored fragment for that page, the swap happens once the user gets near it. Until then nothing shows that page, so no restored fragment is being missed on screen. I note this in the field comment instead of papering over it.

Several comments become false and need mending. The javadoc on `fragments` must say the entries start as the instances from setupViewPager and are replaced by whatever the FragmentManager actually hosts. The comment at the top of setupViewPager still holds about creation order. It should also mention that on recreation these instances are only placeholders. The adapter's javadoc must no longer claim getItem is the only source of pages. The tabTitles comment about length and order stays true, because the list still has three entries in the same order.

Nothing a caller of startArticleList or the test's direct Intent launch relies on changes. The extras, titles, page order and listener behaviour are untouched. A test should rotate the activity, for example by recreating it under Robolectric while on page 1. It should then assert that the fragment the pager shows for each instantiated position is the same instance held in `fragments` and in the matching field, and that it is added to the FragmentManager. On a fresh launch it should assert that the instances from setupViewPager are the ones attached.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,8 +44,10 @@
      */
     private String[] tabTitles = {"NEW", "ALL", "ME"};
     /**
-     * Filled once in setupViewPager; the adapter returns these instances by position rather than
-     * creating new fragments.
+     * Filled once in setupViewPager with freshly built instances. When the pager attaches a page,
+     * the entry at that position (and the matching typed field) is replaced by the fragment really
+     * hosted, which after the activity is recreated is the one the FragmentManager restored. A page
+     * not yet attached keeps its fresh instance until the pager reaches it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private SignNewFragment newFragment;
@@ -56,7 +60,8 @@
 
     private void setupViewPager() {
         // The creation order here does not matter; the add order below sets the pages: index 0 is
-        // newFragment, 1 is allFragment and 2 is mineFragment.
+        // newFragment, 1 is allFragment and 2 is mineFragment. On recreation these are only
+        // placeholders until bindPageFragment swaps in the restored instances.
         allFragment = SignAllFragment.newInstance(planId, subjectType);
         newFragment = SignNewFragment.newInstance(planId, subjectType);
         mineFragment = MySignFragment.newInstance(planId, subjectType);
@@ -127,6 +132,25 @@
         viewPager = findViewById(R.id.sign_content_vp);
     }
 
+    /**
+     * Records the fragment that is really hosted for a page. FragmentPagerAdapter reuses a
+     * fragment the FragmentManager already holds for that page, which after recreation is not the
+     * one built in setupViewPager, so the list and the typed fields follow it here.
+     */
+    private void bindPageFragment(int position, Fragment fragment) {
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (fragment instanceof SignNewFragment) {
+            newFragment = (SignNewFragment) fragment;
+        } else if (fragment instanceof SignAllFragment) {
+            allFragment = (SignAllFragment) fragment;
+        } else if (fragment instanceof MySignFragment) {
+            mineFragment = (MySignFragment) fragment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,13 +182,27 @@
 
     /**
      * FragmentPagerAdapter over the prebuilt list; getItem never creates a fragment, it only
-     * indexes the fragments list, and titles come from tabTitles by the same position.
+     * indexes the fragments list, and titles come from tabTitles by the same position. getItem is
+     * only asked when the FragmentManager holds no fragment for a page; instantiateItem reports
+     * whichever fragment ends up attached so the list stays in step with what is shown.
      */
     class SignPagerAdapter extends FragmentPagerAdapter {
         public SignPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // When the FragmentManager already holds a fragment for this page, as it does after
+            // the activity is recreated, the base class reattaches that one and skips getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                bindPageFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return tabTitles.length;
